The fragment works out where a font's .ttf file lives in four separate spots, and a comment warns that all four must agree or a downloaded font is not found. The MD5 check is also written out twice, each time with its own nested failure branches repeating the same button text and file deletion. A later change to one copy can easily miss the others. Please make the file location and the integrity check each have a single definition, and flatten the branching around them. Button labels, backgrounds, toasts and the removal of bad files must stay as they are.

The location of a font on disk is a rule this fragment depends on: the download folder, then the bean's name, then ".ttf". At present that expression is spelled out in setFontDescUI, in checkData, in the free-claim path and in the download's onComplete. The comment in setFontDescUI admits the weakness by saying that all four must match or a downloaded font is not found. Nothing but that comment keeps them in step, so I want the rule to exist once and the comment to become unnecessary.

The second repetition is the integrity check. Both setFontDescUI and onComplete open a try, call MD5Utils.check with the bean's fmd5, handle a mismatch in one branch, handle an exception in a catch with the same statements, and then handle the absence of a usable file in yet another branch. In setFontDescUI the download_immediate label and the gradient background are therefore set in three places. In onComplete the same label and the delete call also appear three times. The outcome is really a two-way choice: the file is good, or the font has to be downloaded.

The cause of the nesting is that a checking failure and a checking exception mean the same thing to the user, yet the try wraps the whole view update instead of just the check. If the question "does this file pass?" is answered by a small private method that catches the exception, prints it as today and returns false, then both callers can use a plain if and else. I name it isFontFileIntact, and beside it sits getFontFile, which builds the File from the folder, the name and the extension.

I considered letting the check method delete the bad file itself, since both callers do that after a failure. I decide against it. A method that reads like a question should not remove files, and onComplete also deletes an empty file that never reaches the MD5 check, so the caller would need its own delete anyway. Keeping the deletion in the else branches leaves it next to the label that tells the user to download again.

Another tempting step is one method that paints the whole button for both states. The existing calls do not line up well enough for that. After a successful check, setFontDescUI and onComplete put the gray background on mFontDownLoadTV, whereas the gradient in setFontDescUI goes on mFontDownLoadRL, and onComplete sets no gradient in its failure branch. Merging them would either change what is drawn or need parameters that hide the differences. I leave those calls exactly where they are.

The empty file needs care. In onComplete a file of length 0 is a failure without any MD5 check, while setFontDescUI passes any existing file to the check. I keep that difference: onComplete tests exists, then length above 0, then isFontFileIntact, and setFontDescUI tests only exists before the check. Moving the length test into the shared method would look tidy, but it would alter which files setFontDescUI hands to MD5Utils.check, and this work is not meant to alter any decision.

Take a bought font whose name is "song" and whose "song.ttf" exists but does not match fmd5. In setFontDescUI today the inner mismatch branch sets download_immediate, applies the gradient to mFontDownLoadRL and deletes the file. With the new condition exists is true and isFontFileIntact is false, so the single else branch sets the same label, applies the same gradient and deletes the file, in the same order. If MD5Utils.check throws instead, the stack trace is printed and the same else branch runs, just as the catch does now.

Now take the same font with no file on disk. Today setFontDescUI reaches its last else, which sets the label and the gradient and never calls delete. Under the new lines the exists test short-circuits, so the MD5 check is still not attempted, and the else branch now also calls delete on a path with nothing there. File.delete simply returns false in that case, and onComplete already relies on this in its own final branch. For a good file both versions set the downloaded label and the gray background on mFontDownLoadTV.

One narrow difference comes from shrinking the try. Today an exception thrown by the toast or the label update after a passing check would land in the catch, which then deletes a font that has just been verified. After this work the catch covers only the check. That matches what the catch is evidently for. Those view calls are not expected to throw on an attached fragment, and in onComplete they already sit behind isAdded, so I do not expect anyone to notice it in normal use.

In checkData and the free-claim path only the way the File is obtained changes. Both keep their exists test, and neither gains an MD5 check. It might seem natural to verify the file there as well, but that would change when a download starts and what the button says after a claim, which is a separate decision. The comments about what an existing file means stay true. The one that lists the four places has to go, and its reason moves to the documentation of getFontFile.

Nothing outside the class has to move. Both methods are private, and the fragment is created through newInstance with a bean and a position, which is how FontDetailActivity obtains it; that signature is untouched. No import is needed either, because File, FileConstants and MD5Utils are already in use here.

A test should pin the outcomes rather than the helpers. For a bought font, setFontDescUI should give the downloaded label for a matching file, and the download_immediate label for a missing file, a mismatch and a throwing check, with no file left behind in the last two cases. For onComplete on an attached fragment, a zero-length file should be deleted and show download_immediate, and a matching one should show the success toast and stay on disk. Probably these need an instrumented or simulated Android environment, since the views and the download folder are both involved.

@@ -190,32 +190,17 @@
     private void setFontDescUI() {
         if (mFontBean.isbuy) {
             mFontDescTV.setText(getString(R.string.buy_out));
-            // The same name + ".ttf" path is built in checkData, freePayRequest and the download's
-            // onComplete; all four must match or a downloaded font is not found.
-            String fontPath = FileConstants.DIARY_SD_DOWNLOAD + mFontBean.name + ".ttf";
-            File temp = new File(fontPath);
-            if (temp.exists()) {
-                try {
-                    if (!MD5Utils.check(temp, mFontBean.fmd5)) {
-                        mFontDownLoadTV.setText(getString(R.string.download_immediate));
-                        mFontDownLoadRL.setBackgroundResource(R.drawable.round_24_gradient_bg);
-                        // The bad file has to go because checkData only starts a download when no
-                        // file exists; left in place it would block any new download.
-                        temp.delete();
-                    } else {
-                        mFontDownLoadTV.setText(getString(R.string.downloaded));
-                        mFontDownLoadTV.setBackgroundResource(R.drawable.round_24_gray1);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mFontDownLoadTV.setText(getString(R.string.download_immediate));
-                    mFontDownLoadRL.setBackgroundResource(R.drawable.round_24_gradient_bg);
-                    temp.delete();
-                }
+            File temp = getFontFile();
+            if (temp.exists() && isFontFileIntact(temp)) {
+                mFontDownLoadTV.setText(getString(R.string.downloaded));
+                mFontDownLoadTV.setBackgroundResource(R.drawable.round_24_gray1);
             } else {
                 mFontDownLoadTV.setText(getString(R.string.download_immediate));
                 mFontDownLoadRL.setBackgroundResource(R.drawable.round_24_gradient_bg);
+                // A bad file has to go because checkData only starts a download when no file
+                // exists; left in place it would block any new download. With no file on disk
+                // this does nothing.
+                temp.delete();
             }
         } else {
             if (mFontBean.price > 0) {
@@ -238,6 +223,27 @@
                 mFontDownLoadTV.setText(getString(R.string.free_buy));
             }
             mFontDownLoadRL.setBackgroundResource(R.drawable.round_24_gradient_bg);
+        }
+    }
+
+    /**
+     * The font's place in the download folder, whether or not the file exists yet. Every check
+     * for a downloaded font goes through here, so they all look at the same path.
+     */
+    private File getFontFile() {
+        return new File(FileConstants.DIARY_SD_DOWNLOAD + mFontBean.name + ".ttf");
+    }
+
+    /**
+     * Tells whether the file passes the bean's MD5 check. A check that throws counts as a failed
+     * one; removing a bad file is left to the caller.
+     */
+    private boolean isFontFileIntact(File file) {
+        try {
+            return MD5Utils.check(file, mFontBean.fmd5);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -303,8 +309,7 @@
         } else {
             if (mFontBean.isbuy) {
                 //下载
-                String fontPath = FileConstants.DIARY_SD_DOWNLOAD + mFontBean.name + ".ttf";
-                File temp = new File(fontPath);
+                File temp = getFontFile();
                 // An existing file means the font is already downloaded and the tap does nothing.
                 if (!temp.exists()) {
                     // Skips while a task for this bean runs; downloadFont repeats the same guard.
@@ -400,8 +405,7 @@
 
 
                                 //下载
-                                String fontPath = FileConstants.DIARY_SD_DOWNLOAD + mFontBean.name + ".ttf";
-                                File temp = new File(fontPath);
+                                File temp = getFontFile();
                                 // The font may already be on disk, for example from an earlier
                                 // install, in which case the button goes straight to the
                                 // downloaded state.
@@ -459,25 +463,13 @@
                     mFontBean.isDownloading = false;
                     mProgressBar.setVisibility(View.GONE);
                     if (isAdded()) {
-                        File temp = new File(FileConstants.DIARY_SD_DOWNLOAD + mFontBean.name + ".ttf");
+                        File temp = getFontFile();
                         // An empty file counts as a failure. It, an MD5 mismatch or a check error
                         // deletes the file, so it is never shown as downloaded.
-                        if (temp.exists() && temp.length() > 0) {
-                            try {
-                                if (MD5Utils.check(temp, mFontBean.fmd5)) {
-                                    CustomToask.showToast(getString(R.string.download_success));
-                                    mFontDownLoadTV.setText(getString(R.string.downloaded));
-                                    mFontDownLoadTV.setBackgroundResource(R.drawable.round_24_gray1);
-                                } else {
-                                    mFontDownLoadTV.setText(getString(R.string.download_immediate));
-                                    temp.delete();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mFontDownLoadTV.setText(getString(R.string.download_immediate));
-                                temp.delete();
-                            }
+                        if (temp.exists() && temp.length() > 0 && isFontFileIntact(temp)) {
+                            CustomToask.showToast(getString(R.string.download_success));
+                            mFontDownLoadTV.setText(getString(R.string.downloaded));
+                            mFontDownLoadTV.setBackgroundResource(R.drawable.round_24_gray1);
                         } else {
                             mFontDownLoadTV.setText(getString(R.string.download_immediate));
                             temp.delete();
